The scroll-factor, fling-velocity and menu-shortcut helpers forward straight to ViewConfiguration methods that only exist on newer platforms: API 26 for the scroll factors, API 28 for the menu-shortcut setting and API 34 for the per-device fling limits. On an older device, calling any of them fails at runtime. So every caller has to repeat its own version check, which defeats the point of a compat class. The helpers should be safe to call on any supported platform, using the closest older equivalent when the newer method is missing. The Context they already receive should be put to use for that.

Today every public helper in ViewConfigurationCompat is a one-line forward into a nested class, which in turn calls a ViewConfiguration method directly. The header comment says outright that no platform version check is made and that callers must only use a helper where the underlying method exists. The FlingVelocityImpl comment confirms the per-device overload of the fling limits exists only from API 34. The scroll factors and shouldShowMenuShortcutsWhenKeyboardPresent are newer platform methods too, and the public methods already take a Context they never read. On an older device, a call into any of these ends in a missing-method failure. The class does the forwarding but not the compatibility work its name promises.

The fix belongs in the public methods. They are the only place where both the ViewConfiguration and the Context are available. I will check Build.VERSION.SDK_INT against the level each platform method needs. When the method is there, the call goes through the existing nested-class forwarder unchanged. When it is not, the call goes to a fallback. The scroll-factor and menu fallbacks each live next to their forwarder, in ScrollFactorImpl and MenuShortcutImpl, so the nested-class structure keeps its meaning. I prefer this to putting the version test inside the nested forwarders, because the forwarders have no Context, and the scroll-factor and menu fallbacks need one.

For the fling limits the choice is easy. ViewConfiguration has had the device-wide getScaledMaximumFlingVelocity() and getScaledMinimumFlingVelocity() for a long time. Below UPSIDE_DOWN_CAKE I return those and ignore the input device id, axis and source. That loses per-axis precision, but it is exactly what the platform did for every device before the overload existed. The javadoc about argument order stays true, since the parameter order of the public methods does not change.

For the scroll factors below API 26 there is no platform value to forward to. The nearest reasonable stand-in is the theme's listPreferredItemHeight, resolved through context.getTheme().resolveAttribute and converted with TypedValue.getDimension using the context's display metrics. That keeps the result in pixels, matching the "already scaled for the display density" promise of the forwarders. If the theme does not define the attribute, the fallback returns 0f rather than throwing. A scroll of zero is harmless, and a caller can detect it. Horizontal and vertical share the same fallback, since older platforms never told them apart.

For the menu-shortcut setting below API 28, I read the framework's boolean resource by name through Resources.getIdentifier in the "android" package. If the identifier comes back as 0, the resource is absent and the answer is false. Otherwise the answer is res.getBoolean(id). Returning false when unknown is the conservative choice: it hides shortcuts instead of showing possibly wrong ones.

A concrete example: on an API 30 device, getMaximumFlingVelocity(context, config, deviceId, axis, source) currently fails because the three-argument ViewConfiguration overload does not exist. With the version check it returns config.getScaledMaximumFlingVelocity(), the same device-wide limit the rest of that platform uses. On an API 25 device, getHorizontalScrollFactor(config, context) currently fails the same way. With the change, if the theme's listPreferredItemHeight works out to 128 pixels, it returns 128f. On API 34 and above, all five helpers behave exactly as they do now, because the version test routes them to the same forwarders.

Other pieces have to follow. The new code needs imports for Build, TypedValue and Resources, all platform classes alongside the android.content and android.view ones the file already uses. The header comment becomes false and must be rewritten to say the helpers check the version and fall back. The Build.VERSION_CODES constants I use are O, P and UPSIDE_DOWN_CAKE. The file already calls API 34 methods, so it is probably compiled against a platform where UPSIDE_DOWN_CAKE is defined.

Edge cases: the version comparisons use >=, so the exact API level where a method arrives takes the platform path, not the fallback. A Context passed as null on a new platform still works, because that path never touches it. On an old platform it would fail in the scroll-factor and menu fallbacks, but callers are already expected to pass a real Context. getIdentifier returns 0 for a missing resource rather than throwing, so the `id != 0 &&` short-circuit keeps getBoolean from seeing an invalid id.

A test should pin down several things. On API 34 and above, the fling helpers pass device id, axis and source through unchanged. Below API 34 they return the no-argument scaled values regardless of those arguments. Below API 26 the scroll factors equal the resolved listPreferredItemHeight in pixels, and 0f when the attribute is missing. Below API 28 the menu setting is false when the framework resource is absent. A Robolectric run at a few SDK levels would cover each branch.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that forward to ViewConfiguration for scroll factors, fling velocity limits and
- * the menu-shortcut setting, each through a small nested class. No platform version check is made
- * here, so a caller must only use a helper on a platform that provides the underlying
- * ViewConfiguration method.
+ * the menu-shortcut setting, each through a small nested class. Each public helper checks the
+ * platform version and, where the underlying ViewConfiguration method is missing, falls back to
+ * the nearest older equivalent, so callers may use them on any supported platform.
  */
 package com.calvatro;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 public final class ViewConfigurationCompat {
@@ -23,6 +26,18 @@
 
         static float getVerticalScrollFactor(ViewConfiguration config) {
             return config.getScaledVerticalScrollFactor();
+        }
+
+        /**
+         * Before API 26 the platform exposes no scroll factor, so the theme's preferred list item
+         * height stands in for it; 0 is returned if the theme does not define that attribute.
+         */
+        static float getLegacyScrollFactor(Context context) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)) {
+                return value.getDimension(context.getResources().getDisplayMetrics());
+            }
+            return 0f;
         }
     }
 
@@ -58,10 +73,23 @@
         static boolean shouldShowMenuShortcuts(ViewConfiguration config) {
             return config.shouldShowMenuShortcutsWhenKeyboardPresent();
         }
+
+        /**
+         * Before API 28 the setting is read from the framework's boolean resource of the same
+         * name; false is returned if the resource is absent.
+         */
+        static boolean getLegacyMenuShortcuts(Context context) {
+            Resources res = context.getResources();
+            int id = res.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+            return id != 0 && res.getBoolean(id);
+        }
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
-        return ScrollFactorImpl.getHorizontalScrollFactor(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ScrollFactorImpl.getHorizontalScrollFactor(config);
+        }
+        return ScrollFactorImpl.getLegacyScrollFactor(context);
     }
 
     /**
@@ -69,18 +97,31 @@
      * helpers, so check argument order when calling.
      */
     public static int getMaximumFlingVelocity(Context context, ViewConfiguration config, int inputDeviceId, int axis, int source) {
-        return FlingVelocityImpl.getScaledMaximumFlingVelocity(config, inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return FlingVelocityImpl.getScaledMaximumFlingVelocity(config, inputDeviceId, axis, source);
+        }
+        // Before API 34 only the device-wide limit exists; device, axis and source are ignored.
+        return config.getScaledMaximumFlingVelocity();
     }
 
     public static int getMinimumFlingVelocity(Context context, ViewConfiguration config, int inputDeviceId, int axis, int source) {
-        return FlingVelocityImpl.getScaledMinimumFlingVelocity(config, inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return FlingVelocityImpl.getScaledMinimumFlingVelocity(config, inputDeviceId, axis, source);
+        }
+        return config.getScaledMinimumFlingVelocity();
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
-        return ScrollFactorImpl.getVerticalScrollFactor(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ScrollFactorImpl.getVerticalScrollFactor(config);
+        }
+        return ScrollFactorImpl.getLegacyScrollFactor(context);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration config, Context context) {
-        return MenuShortcutImpl.shouldShowMenuShortcuts(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return MenuShortcutImpl.shouldShowMenuShortcuts(config);
+        }
+        return MenuShortcutImpl.getLegacyMenuShortcuts(context);
     }
 }
